Server ping times rest on a single probe. One lost packet within the timeout marks a working server unreachable, so it sorts last and is never picked as fastest. One slow reply makes a good server look worse than it is. Rankings can also flip from one refresh to the next.

Each server should instead be probed a few times. A server should count as unreachable only when none of its probes is answered. The reported time should be a typical value across the answered probes rather than whatever the first reply happened to show.

Today `pingHost` resolves the server's host and sends exactly one probe. It first tries `PingNative.ping` with a 500 ms timeout and, if that fails for any reason other than interruption, falls back to `InetAddress.isReachable` with the same timeout. Whatever that single `PingResult` says becomes the answer. A reachable result is rounded to whole milliseconds, and anything else becomes `Integer.MAX_VALUE`. The value goes straight into `pingResults` and out as a broadcast, and `getFastestHost` ranks servers by it.

The weakness lies in the single sample. On a mobile network a lost packet or a delayed reply is common. A host that drops its first probe but would have answered the next two is stored as `Integer.MAX_VALUE`, the marker that makes it lose every comparison in `getFastestHost`. A host that answers once at 300 ms because of a momentary stall looks slower than a neighbour that is really worse. The selection the fast-server feature relies on is therefore noisier than it needs to be.

What I want is a fixed small number of probes per host, three, with the timeout per probe kept at 500 ms. I will give both numbers names next to `lock`, so the comment and the two call sites stop repeating a bare 500. Every answered probe is rounded as today and collected. The host counts as unreachable only when the list stays empty. Otherwise the result is the median of the collected times.

I prefer the median over the two obvious alternatives. The minimum would reward a single lucky reply and hide a host that is usually slow. The mean lets one 300 ms outlier drag the figure up, which is the noise I am trying to remove. The median of three is the middle value, and with only two answers it is their average, rounded the same way the single value is rounded today. Sorting a copy keeps the collected list untouched and is trivial for three entries.

Structurally, I lift host resolution out of the big `try` so that an unresolvable host returns `Integer.MAX_VALUE` at once, as it does now, without entering the loop. There is nothing to retry when DNS fails, and three lookups would only triple the delay. With resolution separated, the method no longer needs an outer `catch (IOException)`. The checked `IOException`s left in the probe code come from `PingNative.ping` and `isReachable`, and they are already caught, by the native `catch (Exception)` and inside the fallback. The probe body then sits inside a `for` loop at the same depth the old outer `try` gave it, so the native and fallback blocks keep their shape. Only the timeout constant and the interruption error text change in them.

Interruption needs care. The native path turns an `InterruptedException` into a `PingResult` with `error` set to "Interrupted" and swallows the exception. A loop that kept going would ignore a cancellation request and spend up to two more timeouts. I will name that error text as a constant, set it from the same catch, and break out of the loop when an unreachable result carries it. Probes answered before the interruption still count. A host whose first probe is interrupted ends with an empty list and therefore `Integer.MAX_VALUE`, as before. I deliberately do not start re-setting the thread's interrupt flag, since that would alter how the surrounding async task behaves and is outside this change.

The NaN guard stays per probe. A reachable result with a NaN `timeTaken` still throws `IllegalArgumentException` with the same message, now from whichever probe produced it. The fallback's conversion comment, 23,400,000 ns giving 23.4 ms that rounds to 23, remains true because each sample is rounded exactly as before.

Here are two examples against the new lines. Suppose a host answers 23 ms, then drops a probe, then answers 31 ms. Today only the first probe exists and the stored value is 23. With the change the samples are 23 and 31, their average is 27.0, and the stored value is 27. Now suppose the first probe is lost and the next two answer 40 and 42. Today the host is stored as `Integer.MAX_VALUE` and ranks last. With the change the result is `Math.round(41.0F)`, which is 41, and the host competes normally. A third case is answers of 20, 300 and 25. These sort to 20, 25, 300 and give 25, where the mean would have given 115.

For an even count, `Math.round` on a float half rounds up, so 26 and 27 give 27. That is consistent with how a single fractional time rounds today. No integer overflow is possible there, since the times are bounded by the timeout.

The cost is time. A host that never answers now takes up to three timeouts instead of one, and each probe that falls back to `isReachable` can take longer still. Because each server is pinged by its own task, the overall wait grows per host rather than across the whole list. The broadcast for a server arrives after all its probes rather than after the first. That is acceptable for a background refresh but worth knowing when judging how quickly the list fills in.

Callers see the same contract. `PingHostTask` still receives an `int` from `pingHost`, stores it under `lock` in `pingResults` keyed by host, and broadcasts it. `getFastestHost` and `getPingResult` are untouched, and `Integer.MAX_VALUE` keeps its meaning. The method signature does not change. The only visible difference is the value itself, which is now a median and is finite in cases where it used to be the unreachable marker.

Several comments have to follow the behaviour. The header describing what each `PingHostTask` does should say that `pingHost` probes several times and keeps the median. The class documentation should say the same. The native-ping comment should refer to the per-probe timeout. The note in `broadcastResult` on what the "ping" extra holds should describe it as the median of the answered probes. The comment on `Integer.MAX_VALUE` moves down to the empty-list return, where it now belongs.

A test should pin down the reduction rule and the edges. One answered probe returns that value. Two answered probes return their rounded average. Three return the middle one regardless of order. No answered probe returns `Integer.MAX_VALUE`. The median helper is private, so in practice these checks probably go through `pingHost` against a loopback address, which should yield a small finite value, and an unresolvable name, which must yield `Integer.MAX_VALUE` without waiting for any probe timeout. An interrupted thread should also produce a result quickly instead of waiting out every timeout.

Things I leave alone are the `LinkedHashMap` keyed by host, the tie-breaking in `getFastestHost`, and the broadcast action and extra names, because receivers depend on them. The log tag and message on the fallback path also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that pings servers and keeps the latest time per host. startPinging launches
- * PingAllTask, which starts one PingHostTask per server; each of those calls pingHost, writes
- * pingResults under lock and broadcasts the value, while getPingResult and getFastestHost read the
+ * PingAllTask, which starts one PingHostTask per server; each of those calls pingHost, which sends
+ * several probes and keeps the median of the answered ones, then writes pingResults under lock and
+ * broadcasts the value, while getPingResult and getFastestHost read the
  * same map under the same lock.
  */
 package app.ping;
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.database.server.Server;
@@ -24,7 +28,7 @@
 import org.jetbrains.anko.AsyncKt;
 
 /**
- * Pings VPN servers in the background, keeps each server's ping time
+ * Pings VPN servers in the background, keeps each server's median ping time over several probes
  * and broadcasts every result locally.
  */
 public final class PingManager implements AnkoLogger {
@@ -38,6 +42,18 @@
   * Guards every access to pingResults, which worker threads write concurrently.
   */
  public static final Object lock = new Object();
+ /**
+  * Number of probes sent to each host; the host counts as unreachable only when none is answered.
+  */
+ private static final int PING_ATTEMPTS = 3;
+ /**
+  * Timeout of a single probe in milliseconds, for the native ping and for the fallback alike.
+  */
+ private static final int PING_TIMEOUT_MS = 500;
+ /**
+  * Error text of a probe cut short by interruption; no further probes are sent after it.
+  */
+ private static final String INTERRUPTED_ERROR = "Interrupted";
 
  private PingManager() {
  }
@@ -56,26 +72,35 @@
  }
 
  public final int pingHost(Server server) {
+  // A host that cannot be resolved throws UnknownHostException, an IOException, which is turned
+  // into Integer.MAX_VALUE at once, without sending any probe.
+  InetAddress address;
   try {
-   // A host that cannot be resolved throws UnknownHostException, an IOException, which the outer
-   // catch turns into Integer.MAX_VALUE.
-   InetAddress address = InetAddress.getByName(server.getHost());
+   address = InetAddress.getByName(server.getHost());
+  } catch (IOException e) {
+   return Integer.MAX_VALUE;
+  }
+
+  // Several probes are sent so that one lost packet does not mark the host unreachable, and the
+  // median of the answered probes keeps one slow reply from deciding the result.
+  List<Integer> samples = new ArrayList<>(PING_ATTEMPTS);
+  for (int attempt = 0; attempt < PING_ATTEMPTS; attempt++) {
    PingResult ping;
    try {
-        // Native ping with a 500 ms timeout; on any failure other than interruption, the code
-        // falls back to InetAddress.isReachable with the same timeout.
-        ping = PingNative.ping(address, 500);
+        // Native ping with a PING_TIMEOUT_MS timeout per probe; on any failure other than
+        // interruption, the code falls back to InetAddress.isReachable with the same timeout.
+        ping = PingNative.ping(address, PING_TIMEOUT_MS);
    } catch (InterruptedException e) {
     ping = new PingResult(address);
     ping.isReachable = false;
-    ping.error = "Interrupted";
+    ping.error = INTERRUPTED_ERROR;
    } catch (Exception e) {
     Log.v("AndroidNetworkTools", "Native ping failed, using java");
     ping = new PingResult(address);
 
     try {
      long start = System.nanoTime();
-     boolean success = address.isReachable(500);
+     boolean success = address.isReachable(PING_TIMEOUT_MS);
      // Converts nanoseconds to milliseconds: 23,400,000 ns gives 23.4 ms, which is rounded below
      // to 23.
      ping.timeTaken = (float)(System.nanoTime() - start) / 1000000.0F;
@@ -89,20 +114,39 @@
     }
    }
 
-   // Integer.MAX_VALUE marks unreachable, so such hosts lose every comparison in getFastestHost.
-   int pingResult = Integer.MAX_VALUE;
    if (ping.isReachable) {
     float timeTaken = ping.timeTaken;
     if (Float.isNaN(timeTaken)) {
      throw new IllegalArgumentException("Cannot round NaN value.");
     }
-    pingResult = Math.round(timeTaken);
-   }
-
-   return pingResult;
-  } catch (IOException e) {
+    samples.add(Math.round(timeTaken));
+   } else if (INTERRUPTED_ERROR.equals(ping.error)) {
+    // An interrupted thread is being asked to stop, so no further probes are sent.
+    break;
+   }
+  }
+
+  // Integer.MAX_VALUE marks unreachable, so such hosts lose every comparison in getFastestHost.
+  if (samples.isEmpty()) {
    return Integer.MAX_VALUE;
   }
+  return median(samples);
+ }
+
+ /**
+  * Median of the rounded probe times: the middle value for an odd count, otherwise the rounded
+  * average of the two middle values, so 23 and 31 give 27.
+  */
+ private static int median(List<Integer> samples) {
+  List<Integer> sorted = new ArrayList<>(samples);
+  Collections.sort(sorted);
+  int middle = sorted.size() / 2;
+  if (sorted.size() % 2 == 1) {
+   return sorted.get(middle).intValue();
+  }
+  int lower = sorted.get(middle - 1).intValue();
+  int upper = sorted.get(middle).intValue();
+  return Math.round((lower + upper) / 2.0F);
  }
 
  public final void startPinging(Context context) {
@@ -150,7 +194,8 @@
  }
 
  public final void broadcastResult(Context context, Server server, int ping) {
-  // Receivers read the extras "id", the server id, and "ping", milliseconds or Integer.MAX_VALUE.
+  // Receivers read the extras "id", the server id, and "ping", the median in milliseconds of the
+  // answered probes, or Integer.MAX_VALUE when none was answered.
   Intent intent = (new Intent("com.ellevan.secure.PING_ACTION")).putExtra("id", server.getId()).putExtra("ping", ping);
   Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ACTION)\n         \u2026utExtra(EXTRA_PING, ping)");
   // A local broadcast stays within this app's process.
